The gesture lock's touch handling is hard to follow. Pressing down relies on a deliberate fall-through into the move case. The whole gesture, from start through tracking to checking the pattern, is inlined in one switch. A single boolean stands for two different situations: "nothing drawn yet" and "finger lifted, show the result". The action is also read with the older unmasked call.

I would like the gesture lifecycle and the lock's visual states to be explicit, named the way the colour attributes already name them (no finger, finger on, finger up). Listener calls, try counting and drawing must stay exactly as they are today.

Right now `onTouchEvent` reads x and y up front, then switches on `event.getAction()`. `ACTION_DOWN` clears `mChoose`, sets `mFingerOn = true`, and then falls into `ACTION_MOVE` on purpose. A comment marks this. The move case stores the finger position, finds the node under it with `nodeAt`, and appends it if it is new. `ACTION_UP` and `ACTION_CANCEL` share a case. It clears `mFingerOn`, checks the pattern, decrements `mTryTimes` on a miss, and calls `onGestureEvent` and possibly `onUnmatchedExceedBoundary`. Three phases of the gesture live in one switch, and the boundary between "start" and "track" exists only as a missing `break`.

The fall-through is the first awkwardness. It works, but a reader has to notice the comment to learn that the local `int id` declared in the move case also runs for a down event. Anyone who later adds a line at the end of the down case, or reorders the cases, silently changes when the first node can be picked. A named step that starts a gesture and then explicitly tracks the finger says the same thing without relying on case order.

The second is `getAction()`. The modern idiom for single-pointer handling is `getActionMasked()`, which strips the pointer index bits. The switch here only lists `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, none of which carry index bits. So the masked call yields the same values for those four. A second finger landing gives 0x105 from `getAction()` for pointer index 1, and 5 (`ACTION_POINTER_DOWN`) from `getActionMasked()`. Neither value is in the switch, so both are ignored as today. Switching to the masked call is therefore purely a clarity change, and it keeps the switch correct if a pointer case is ever added.

The third, and the one that makes the class harder to reason about, is `mFingerOn`. `onDraw` uses it twice. It chooses `pickedColor` between `mFingerOnColor` and `mFingerUpColor`, and it decides whether the path gets a trailing segment to `mFingerX`, `mFingerY`. The same `false` value covers the freshly created lock and the lock showing a finished pattern in the finger-up colour. It also covers a lock that was tapped on empty space, where `mChoose` is empty and nothing is drawn. The styleable attributes already name these situations: `color_no_finger_*`, `color_finger_on` and `color_finger_up`. A private enum with `NO_FINGER`, `FINGER_ON` and `FINGER_UP` states, held in one field, spells that out where the boolean leaves it implicit.

I am not exposing the enum. No caller needs it, and `ActivitySignDetail` only uses `setAnswer` and the listener, which stay untouched. Keeping it private also means the three-method listener interface stays the one way callers learn about the lock. I also do not want to turn the enum into a full state machine that rejects events, for example a move without a preceding down. The present code accepts such a move and appends nodes, and the task is to keep behaviour identical.

So the plan has three parts. First, `onTouchEvent` becomes a short dispatcher on `getActionMasked()` calling three private steps: one that starts a gesture, one that tracks the finger, and one that finishes it. Starting clears `mChoose`, sets `FINGER_ON`, and then calls the tracking step with the same point, which replaces the fall-through. Tracking keeps the body of the old move case verbatim. Finishing keeps the old up/cancel logic. `invalidate()` and `return true` stay in the dispatcher, so every handled or ignored event still ends with a redraw and is still consumed.

Second, finishing needs a decision about which state to enter. If `mChoose` is empty, which happens when the finger went down and up without touching a node, the old code only cleared the flag. Nothing was checked, no try was used and nothing was drawn. In the new code this goes to `NO_FINGER` and returns early. This is the one place where the enum carries more information than the boolean did. It is invisible on screen, because `onDraw` already returns right after the node circles when `mChoose` is empty. Otherwise the state becomes `FINGER_UP` and the check runs exactly as before: `checkAnswer()`, decrement on a miss, `onGestureEvent(matched)`, then `onUnmatchedExceedBoundary()` when the miss leaves `mTryTimes <= 0`.

Third, `onDraw` replaces both uses of `mFingerOn` with `mMode == Mode.FINGER_ON`. The comment above `pickedColor` still describes the behaviour accurately, so it stays. The field comment "true while a finger is on the lock" goes away with the field, and the enum gets its own comments tying each state to the colours it selects.

Take a 3 x 3 lock with answer 1, 2, 3. A finger goes down on node 1 and drags across nodes 2 and 3. Today, down sets the flag and falls through, picking 1. Two moves then pick 2 and 3, with `onBlockSelected` called for 1, 2, 3. Up finds the lists equal, leaves `mTryTimes` at 5, and calls `onGestureEvent(true)`. The pattern is then drawn in the finger-up colour with no trailing segment. With the new code, down calls the start step, which calls the tracking step for the same point. Nodes 1, 2, 3 arrive in the same order, the finish step sets `FINGER_UP` and reports `true`, and `onDraw` sees a mode other than `FINGER_ON`, so the colour and the path are the same.

Now take the same lock with `mTryTimes` at 1 and a drag over nodes 4 and 5. Today the up case decrements to 0, reports `onGestureEvent(false)`, then `onUnmatchedExceedBoundary()`. The new finish step does the same steps in the same order. A tap on the gap between nodes gives empty `mChoose` in both versions and no listener call at all. The only difference is that the new field reads `NO_FINGER` rather than a `false` that also meant "finished".

There are a few edge cases. `ACTION_CANCEL` still shares the finish path, so a cancelled drag that picked nodes is still checked and can still cost a try. That is arguably questionable, but it is today's behaviour and not mine to change here. Multi-touch events remain ignored, as argued above. The first touch landing exactly on a node still picks it, because starting always tracks. A move that arrives while the mode is `FINGER_UP` or `NO_FINGER` still appends nodes as before. The colour in that case stays the finger-up one, just as with the old `false` flag.

Nothing outside this class changes. The constructor, `setAnswer`, `setOnGestureLockViewListener`, measuring, geometry, `checkAnswer` and the drawing of circles are untouched. The listener is called from the same points with the same arguments. No new imports are needed, since the enum is nested and the helpers use only members already in the class.

A test should pin down the event-to-listener mapping. It should feed down, move and up events over node centres computed from the view width and the count, and assert the `onBlockSelected` sequence, the `matched` flag and when `onUnmatchedExceedBoundary` fires as `mTryTimes` reaches zero. A second case should check that a down on a node reports that node before any move. A third should check that a tap off every node produces no listener call and uses no try.

@@ -46,10 +46,23 @@
     private int[] mAnswer;
     private OnGestureLockViewListener mListener;
 
+    /**
+     * Where the lock is in a gesture. The states match the colour attributes: nodes outside the
+     * pattern use the no-finger colours, the pattern uses the finger-on colour while it is drawn
+     * and the finger-up colour after the finger has lifted.
+     */
+    private enum Mode {
+        /** no pattern is shown */
+        NO_FINGER,
+        /** a finger is on the lock and the pattern grows */
+        FINGER_ON,
+        /** the finger has lifted; the finished pattern stays until the next touch */
+        FINGER_UP
+    }
+
     /** node ids in the order they were touched */
     private final List<Integer> mChoose = new ArrayList<Integer>();
-    /** true while a finger is on the lock */
-    private boolean mFingerOn = false;
+    private Mode mMode = Mode.NO_FINGER;
     private float mFingerX, mFingerY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,39 +136,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mChoose.clear();
-            mFingerOn = true;
-            // falls through: the first touch can already pick a node
+            startGesture(event.getX(), event.getY());
+            break;
         case MotionEvent.ACTION_MOVE:
-            mFingerX = x;
-            mFingerY = y;
-            int id = nodeAt(x, y);
-            if (id != 0 && !mChoose.contains(id)) {
-                mChoose.add(id);
-                mListener.onBlockSelected(id);
-            }
+            trackFinger(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            mFingerOn = false;
-            if (!mChoose.isEmpty()) {
-                boolean matched = checkAnswer();
-                if (!matched) {
-                    mTryTimes--;
-                }
-                mListener.onGestureEvent(matched);
-                if (!matched && mTryTimes <= 0) {
-                    mListener.onUnmatchedExceedBoundary();
-                }
-            }
+            finishGesture();
             break;
         }
         invalidate();
         return true;
+    }
+
+    /** A new touch drops the old pattern; the touch point itself may already pick a node. */
+    private void startGesture(float x, float y) {
+        mChoose.clear();
+        mMode = Mode.FINGER_ON;
+        trackFinger(x, y);
+    }
+
+    /** Follows the finger and adds the node under it, if any, unless it is already in the pattern. */
+    private void trackFinger(float x, float y) {
+        mFingerX = x;
+        mFingerY = y;
+        int id = nodeAt(x, y);
+        if (id != 0 && !mChoose.contains(id)) {
+            mChoose.add(id);
+            mListener.onBlockSelected(id);
+        }
+    }
+
+    /** Checks a finished pattern; a wrong one uses up a try. A touch that picked no node is ignored. */
+    private void finishGesture() {
+        if (mChoose.isEmpty()) {
+            mMode = Mode.NO_FINGER;
+            return;
+        }
+        mMode = Mode.FINGER_UP;
+        boolean matched = checkAnswer();
+        if (!matched) {
+            mTryTimes--;
+        }
+        mListener.onGestureEvent(matched);
+        if (!matched && mTryTimes <= 0) {
+            mListener.onUnmatchedExceedBoundary();
+        }
     }
 
     private boolean checkAnswer() {
@@ -178,7 +207,7 @@
         float stroke = outer * 0.08f;
         // The pattern is drawn in the finger-on colour while drawing, and in the finger-up colour
         // once the finger has lifted, until the next touch.
-        int pickedColor = mFingerOn ? mFingerOnColor : mFingerUpColor;
+        int pickedColor = mMode == Mode.FINGER_ON ? mFingerOnColor : mFingerUpColor;
 
         mPaint.setStrokeWidth(stroke);
         for (int id = 1; id <= mCount * mCount; id++) {
@@ -205,7 +234,7 @@
                 mPath.lineTo(centerX(id), centerY(id));
             }
         }
-        if (mFingerOn) {
+        if (mMode == Mode.FINGER_ON) {
             mPath.lineTo(mFingerX, mFingerY);
         }
         mPaint.setStyle(Paint.Style.STROKE);
